The synchronous export of seal print rules always arrives under whatever name the server generated for the workbook, so someone exporting several filtered sets has to rename every file by hand. Let a caller of `/download` optionally pass a `fileName` request parameter and receive the export under that name, including names with spaces or Chinese characters. The workbook's real extension must always be kept. Characters not allowed in file names become underscores, and names over 100 characters are shortened. Requests with no name, or one with nothing usable in it, must get the same header as today.

The download handler asks the service for rows, lets `ExcelUtils.syncExport` write them to a file, and then announces that file to the browser with `file.getName()`. Nothing in its signature lets the caller influence the name: it takes the request envelope and the servlet response, and that is all. The name a user sees is therefore a by-product of how the export utility names its file on the server.

That matters because the export is filtered. The rows come from `request.getQueryModel()`, so two exports with different conditions are different documents, yet nothing in the announced name reflects the conditions. The front end knows what the user filtered on and is the natural party to propose a name; today it has no way to hand one over.

The first question is where the name should travel. Putting it in the body would mean a new property on `ParamPlsSealPrintRuleQuery`, which describes search conditions and is probably shared with the paged and plain queries. A file name is not a condition, and I would rather not touch that type for it. An optional request parameter called `fileName` sits beside the JSON body, needs no change to the envelope, and is null when omitted because I mark it `required = false`.

The second question is what happens to requests that do not send it. They must get exactly the header they get now. If the generated file is called `rule list.xlsx`, the present line yields `attachment; filename="rule+list.xlsx"`, because `URLEncoder` does form encoding and turns the space into a plus. A front end may already turn that plus back into a space, so I keep the expression as it is for the default case, even though the plus is not pretty.

For a requested name there is no such history, so I can do it properly. I still start from `URLEncoder`, but replace each plus with `%20`. That is safe because a literal plus in the name has already become `%2B`, so any plus left in the encoded text stands for a space. I then send the value twice: once in the quoted `filename` parameter, in the percent-escaped style this endpoint already uses, and once as `filename*=UTF-8''...`, the standard form browsers decode themselves.

With `fileName` set to `Q1 rules` and a generated file ending in `.xlsx`, the present handler ignores the parameter and announces the generated name. The new one sends `attachment; filename="Q1%20rules.xlsx"; filename*=UTF-8''Q1%20rules.xlsx`, and a browser that understands the second form saves `Q1 rules.xlsx`. Chinese characters take the same path and go out as percent-escaped UTF-8 bytes.

The extension has to come from the generated file, not from the caller. The bytes are whatever `syncExport` produced, and a caller-supplied `.csv` would not change that; it would only produce a file that opens with a warning or not at all. So I take everything from the last dot of the generated name and append it. If the generated name has no dot, the extension is empty and the requested name stands alone.

People will naturally type the extension too, so a name that already ends with the same one, in any letter case, loses it before it is appended again. `rules.XLSX` becomes `rules.xlsx` and not `rules.XLSX.xlsx`. I use `regionMatches` with its ignore-case flag for this, since it simply returns false when the name is shorter than the extension. A different extension such as `.csv` stays as part of the base name, giving `rules.csv.xlsx`, which is honest about what the file is.

Next come characters a file system refuses. Percent-encoding keeps the header itself well formed, but the browser decodes the name again before saving, and a slash or a colon would then be altered in ways that differ per browser. I replace control characters and the set Windows forbids with underscores, so `a/b:c` becomes `a_b_c.xlsx` everywhere. This also removes the asterisk, which is worth noting because `URLEncoder` leaves it untouched and the `filename*` form does not permit it bare.

Rejecting such names with an error is the alternative, but I do not favour it. The user wants the data, the name is a convenience, and failing an export over a colon in a date range would be a poor trade. The same thinking covers names with nothing in them: an empty parameter, only spaces, or just `.xlsx` reduces to an empty base name, and the handler then falls back to the generated name and the present header.

Length needs a bound because encoding multiplies it. A Chinese character takes three UTF-8 bytes and so nine header characters, and the value appears twice. I cap the base name at 100 characters, which at that rate is at most 900 encoded characters per copy before the extension. Servers limit total header size, and this should stay comfortably below the usual limits. The cut must not split a surrogate pair, since `URLEncoder` would turn the orphaned half into a question mark, so if the hundredth character is a high surrogate I cut one earlier. A final trim deals with a space exposed by the cut or by dropping the extension.

The handler body hardly changes. `Content-Disposition` is still set after `response.reset()`, and `Access-Control-Expose-Headers` still names it, so cross-origin scripts can read the new value as they read the old one. The building of the value moves into a private helper, with the cleaning in a second one, because the rules would otherwise swamp the few lines that write the response. The remark about form encoding moves with the expression it explains, and the class's opening comment gains a sentence on the caller's choice of name. Any Java code that calls `download` directly would need a third argument; HTTP clients are unaffected, and since Spring dispatches to this method I expect no direct callers, though that is worth a search.

The Swagger description deserves the new parameter as well, because that is where front-end developers will look for it. An `@ApiParam` text saying that the extension is optional and that an empty value means the generated name covers what they need to know. The annotation comes from the same package as `ApiOperation`, which is already in use.

A test should pin the default first: with no `fileName`, the header equals the present expression for the generated name, pluses included. Then it should check a name with a space, a Chinese name, a name already carrying the extension in upper case, one with a slash and a colon, one that is only blanks, and one longer than 100 characters with a surrogate pair across the limit. In each named case, decoding the `filename*` value as UTF-8 should give the expected file name, and the body should still be the workbook's bytes.

@@ -4,7 +4,9 @@
  * and update forward the whole request, and delete forwards only the body's sequence number. The
  * download handler takes a different path: it asks the service for export rows, has ExcelUtils
  * write them to a file, reads that file into memory, and streams the bytes straight into the
- * servlet response, returning nothing. Nothing here catches exceptions from any step.
+ * servlet response, returning nothing. Its caller may propose a name for the downloaded file; the
+ * extension always stays that of the file ExcelUtils wrote, and without a usable proposal the
+ * name of that file is sent. Nothing here catches exceptions from any step.
  */
 package cn.com.torlario.yusp.system.controller;
 
@@ -20,10 +22,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,6 +38,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,6 +50,15 @@
 public class ParamPlsSealPrintRuleController {
     private static final Logger logger = LoggerFactory.getLogger(ParamPlsSealPrintRuleController.class);
     /**
+     * Longest download name taken from a caller, in characters and without the extension. Each
+     * character can grow to nine in the header, so the name needs a bound.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+    /**
+     * Control characters and the characters Windows does not allow in file names.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\p{Cntrl}\\\\/:*?\"<>|]");
+    /**
      * Injected by Spring. Every handler depends on it, and no handler checks it for null.
      */
     @Autowired
@@ -126,10 +140,14 @@
     /**
      * @desc 同步导出
      * @param： request
+     * @param： response
+     * @param： fileName 下载文件名，可不传，不传时使用系统生成的文件名
      */
     @PostMapping("/download")
     @ApiOperation(value = "同步导出")
-    public void download(@RequestBody IcspRequest<ParamPlsSealPrintRuleQuery> request, HttpServletResponse response) throws Exception {
+    public void download(@RequestBody IcspRequest<ParamPlsSealPrintRuleQuery> request, HttpServletResponse response,
+                         @ApiParam(value = "下载文件名，扩展名可省略，为空时使用系统生成的文件名")
+                         @RequestParam(value = "fileName", required = false) String fileName) throws Exception {
         logger.debug("【根据查询条件同步导出数据】");
         // Export filters come from the query model, the same source index and list use.
         List<ParamPlsSealPrintRuleExcel> list = paramPlsSealPrintRuleService.download(request.getQueryModel());
@@ -141,9 +159,8 @@
         // headers set below go out. The servlet API throws IllegalStateException if the response
         // has already been committed.
         response.reset();
-        // URLEncoder applies form encoding, so a file named rule list.xlsx is sent as
-        // rule+list.xlsx and non-ASCII characters become percent-escaped UTF-8 bytes.
-        response.setHeader("Content-Disposition", "attachment; filename=\"" + URLEncoder.encode(file.getName(), "UTF-8") + "\"");
+        // The caller's name is used when there is one, otherwise the name of the exported file.
+        response.setHeader("Content-Disposition", buildContentDisposition(file.getName(), fileName));
         // Without this header, a cross-origin browser script cannot read Content-Disposition and
         // so cannot learn the file name.
         response.setHeader("Access-Control-Expose-Headers", "Content-Disposition");
@@ -153,4 +170,48 @@
         // these bytes alone.
         IOUtils.write(bytes, response.getOutputStream());
     }
+
+    /**
+     * @desc 生成下载响应头Content-Disposition的值
+     * @param： generatedName 系统生成的文件名
+     * @param： requestedName 调用方指定的文件名，可为空
+     */
+    private static String buildContentDisposition(String generatedName, String requestedName) throws Exception {
+        int dot = generatedName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : generatedName.substring(dot);
+        String baseName = cleanBaseName(requestedName, extension);
+        if (baseName.isEmpty()) {
+            // URLEncoder applies form encoding, so a file named rule list.xlsx is sent as
+            // rule+list.xlsx and non-ASCII characters become percent-escaped UTF-8 bytes.
+            return "attachment; filename=\"" + URLEncoder.encode(generatedName, "UTF-8") + "\"";
+        }
+        // A plus sign in the name is already %2B here, so every remaining + stands for a space.
+        String encoded = URLEncoder.encode(baseName + extension, "UTF-8").replace("+", "%20");
+        // Browsers decode filename* themselves; filename keeps the percent-escaped form for
+        // scripts that read the plain parameter.
+        return "attachment; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded;
+    }
+
+    /**
+     * @desc 清理调用方指定的文件名，返回不含扩展名的部分，无可用内容时返回空字符串
+     * @param： requestedName 调用方指定的文件名，可为空
+     * @param： extension 导出文件的扩展名，含点号
+     */
+    private static String cleanBaseName(String requestedName, String extension) {
+        if (requestedName == null) {
+            return "";
+        }
+        String name = ILLEGAL_FILE_NAME_CHARS.matcher(requestedName.trim()).replaceAll("_");
+        // The extension is appended later, so rules.XLSX must not end up as rules.XLSX.xlsx.
+        int baseLength = name.length() - extension.length();
+        if (name.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            name = name.substring(0, baseLength);
+        }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            // Cut one character earlier rather than split a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_FILE_NAME_LENGTH - 1));
+            name = name.substring(0, splitsPair ? MAX_FILE_NAME_LENGTH - 1 : MAX_FILE_NAME_LENGTH);
+        }
+        return name.trim();
+    }
 }
